Tapping "more" under the course comments raises the page number before the request goes out, and nothing lowers it again. If that request fails, the next tap asks for the page after it, so a whole page of comments is silently skipped. Two quick taps send two overlapping requests, and their answers can be appended in the wrong order. A failed page should be asked for again on the next tap. While a page is still on its way, another tap should do nothing. Pages should be counted as loaded only when their comments actually arrive.

Today the more button's listener calls `presenter.getLessonCommentList(courseId, ++commentPage)`. The counter goes up when the request is sent, not when its answer arrives. `commentPage` therefore means "the page last asked for", which is what its doc comment says. `receiveData` then reads that same field to decide between `setNewData` and `addData`. The page that was asked for and the page that was loaded are one variable, and the failure path never separates them.

Take the concrete case. Page 1 has arrived, and `commentPage` is 1. The user taps more, `commentPage` becomes 2 and page 2 is requested. Suppose it fails: `loadDataFailed` only dismisses the progress text and shows a toast, so `commentPage` stays 2. The next tap makes it 3 and asks for page 3, and page 2's comments never appear. A double tap is the other bad case. It sends pages 2 and 3 back to back, and whichever answer lands first is appended first. Page 3's comments can then sit above page 2's.

Rolling `commentPage` back by one in `loadDataFailed` looks tempting, but it is wrong. `loadDataFailed` is shared with the course detail load, and probably with other presenter calls too. Decrementing there would corrupt the counter whenever an unrelated request fails. Disabling the button while loading only covers half the problem, and it would need a matching re-enable on every exit path anyway. So I split the state into two ints. `commentPage` keeps its name but now means the last page that really arrived. A new `requestedCommentPage` holds the page that is out, or 0 when nothing is pending.

Every comment request goes through one small private helper, `requestComments(page)`. It records the pending page and then calls `presenter.getLessonCommentList(courseId, page)`. The more button calls `requestComments(commentPage + 1)`, but only when `requestedCommentPage` is 0; a tap during a pending request is ignored. The detail load sets `commentPage` to 0 and calls `requestComments(1)`. If that first page fails, a tap on more asks for page 1 again, and its answer still replaces the list.

In `receiveData` the replace-or-append decision now reads the requested page: `requestedCommentPage == 1` replaces, anything else appends. After that, when a request was pending, the requested page becomes `commentPage` and the pending marker goes back to 0. I keep the `!= 0` guard so an unexpected answer cannot reset `commentPage` to 0. In that odd case the data is still appended, as before, and the counters are left alone. The count in the bottom bar still comes from `comments.getData().size()`, so that behaviour is unchanged.

`noMoreData` and `loadDataFailed` both clear `requestedCommentPage`. For `noMoreData`, the presenter probably calls it instead of `receiveData` when a page comes back empty, and possibly alongside it. Either way, clearing there means the pending state never sticks. `commentPage` stays at the last page with content, and the button is hidden in any case. For `loadDataFailed` I accept one imprecision. If some other request fails while a comment page is pending, the marker is cleared early. A later tap could then re-request that same page, which might arrive twice. That is much milder than skipping a page, and it stays that way until the presenter reports which request failed.

Replaying the examples with the new state: page 1 arrives, so `commentPage` is 1 and `requestedCommentPage` is 0. A tap sets the pending page to 2 and sends it, and the failure clears the marker while `commentPage` stays 1. The next tap asks for 2 again, and when it arrives `commentPage` becomes 2. In the double-tap case the first tap sets the pending page to 2. The second tap sees it non-zero and does nothing, so only one request is out and the order is kept.

One edge remains around the detail load. It runs once from `onCreateSubView`. If it ever ran again while a "more" request was pending, `requestComments(1)` would overwrite the pending page. The late answer for the older page would then be taken as page 1 and replace the list. That stays possible only in theory with a single load, so I leave it, and I note that a reload path would need a request token.

Some comments have to change with the code. The doc comment on `commentPage` described the request counter. The comment above the click listener explained the pre-increment trick. The comment at the end of `loadCourseDetailSuccess` spoke of "resetting to 1". All three become false, so I rewrite them to describe the loaded page, the ignored tap and the restart from page 1. The comment in `receiveData` gains a sentence saying when a page counts as loaded. The view interface and the presenter call keep their signatures, and the course id and page number sent are unchanged. Nothing outside this activity has to change.

A test should pin down four things. After a failed page-2 request, the next tap asks for page 2 again, not page 3. A second tap before the answer sends no extra request. Page 1's answer replaces existing comments and page 2's answer appends. After a failed first page, tapping more requests page 1, and its answer still replaces the list.

@@ -71,10 +71,12 @@
      */
     private final CourseEvaluationAdapter comments = new CourseEvaluationAdapter();
     /**
-     * The page of comments last asked for. It is set to 1 on each detail load and rises by one
-     * with each tap on more.
+     * The page of comments last loaded. It is set to 0 on each detail load and becomes the page
+     * asked for only once that page's answer arrives, so a failed page is asked for again.
      */
     private int commentPage;
+    /** The page of comments asked for and not yet answered, or 0 when no request is out. */
+    private int requestedCommentPage;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +95,13 @@
         viewBinding.flayoutHeader.addView(header);
         viewBinding.recyclerComments.setLayoutManager(new NoScrollLinearLayoutManager(this));
         comments.bindToRecyclerView(viewBinding.recyclerComments);
-        // The page is raised before the request, so receiveData sees a value above 1 and appends
-        // instead of replacing.
-        viewBinding.txtMoreComments.setOnClickListener(v -> presenter.getLessonCommentList(courseId, ++commentPage));
+        // Asks for the page after the last one loaded. A tap while a page is still on its way does
+        // nothing, so two quick taps cannot send overlapping requests.
+        viewBinding.txtMoreComments.setOnClickListener(v -> {
+            if (requestedCommentPage == 0) {
+                requestComments(commentPage + 1);
+            }
+        });
         viewBinding.btnEvaluate.setOnClickListener(v -> {
             // Before any lesson is playing there is nothing to evaluate, so the tap does nothing.
             if (current != null) {
@@ -176,9 +182,19 @@
             viewBinding.bottomView.setLessonId(course);
             play(first);
         }
-        // Resetting to 1 makes the first comment answer replace any comments already listed.
-        commentPage = 1;
-        presenter.getLessonCommentList(courseId, commentPage);
+        // Starts over from page 1, whose answer replaces any comments already listed; nothing
+        // counts as loaded until it arrives.
+        commentPage = 0;
+        requestComments(1);
+    }
+
+    /**
+     * Asks for one page of comments and remembers it until receiveData, noMoreData or
+     * loadDataFailed settles it.
+     */
+    private void requestComments(int page) {
+        requestedCommentPage = page;
+        presenter.getLessonCommentList(courseId, page);
     }
 
     /**
@@ -246,11 +262,15 @@
     @Override
     public void receiveData(CourseEvalutionViewModel page) {
         // Page 1 replaces the list and later pages append, so a reload never mixes old and new
-        // comments.
-        if (commentPage == 1) {
+        // comments. The page asked for only counts as loaded now that its answer is here.
+        if (requestedCommentPage == 1) {
             comments.setNewData(page.evalutionInfoList);
         } else {
             comments.addData(page.evalutionInfoList);
+        }
+        if (requestedCommentPage != 0) {
+            commentPage = requestedCommentPage;
+            requestedCommentPage = 0;
         }
         // Shown again on every answer; noMoreData hides it when the presenter finds no more pages.
         viewBinding.txtMoreComments.setVisibility(View.VISIBLE);
@@ -260,11 +280,15 @@
 
     @Override
     public void noMoreData() {
+        // The request is settled; commentPage stays at the last page that had comments.
+        requestedCommentPage = 0;
         viewBinding.txtMoreComments.setVisibility(View.GONE);
     }
 
     @Override
     public void loadDataFailed(String message) {
+        // A failed comment page is not counted as loaded, so the next tap on more asks for it again.
+        requestedCommentPage = 0;
         dismissProgressText();
         showToast(message);
     }
